A login mapping keeps its codes and their readable names in separate properties, and the names start out empty. A screen or message that shows the name goes blank whenever it has not been filled in, even though the code is known; one that shows the code is hard to read.

Let the mapping give ready-to-show text for the tenant, login account, employee and default account: the name with the code in brackets, the code alone when there is no name, nothing when there is no code. If employee and default account are the same code, a name known for either should serve both. Existing properties must keep returning what they do now.

The bean holds codes and readable names side by side. The header comment says that three Display fields hold readable text for the tenant, employee and default account codes, and the login account has its own companion in loginUserName. Each getter hands back one bare field: getOrgCode returns orgCode, getOrgCodeDisplay returns orgCodeDisplay, and neither knows about the other.

That leaves a gap for anyone who wants to show a mapping to a person. The class comment says that every field starts as an empty string, so a Display field that nobody has filled reads as empty text. A page built on the Display getter then shows nothing, although the code beside it may be perfectly good. A page built on the code getter shows something whenever the code is set, but a code alone means little to most readers.

Every consumer could solve this for itself by testing the name, falling back to the code and choosing some punctuation. The rule is about how the fields of this one bean relate, though, so I want it stated once, here, where the pairs are defined. Otherwise two screens can easily describe the same mapping in two different ways.

The tempting shortcut is to make the Display getters fall back to the code. I reject it because it changes what present callers get: an empty Display value may well be how some code recognises that the translation has not run yet. The code getters are even less open to change. LoginUserBO passes getLoginAccount to findById, and LoginWorker looks up a user by getDefaultUserAccount, so both need the raw value.

Having the setters build the text is no better. The comment over the Display getters says that those fields are set only through their setters and stay independent of the codes they describe. Joining text inside a setter would break that, and the result would depend on the order in which the properties are populated. Computing the text on demand from the current fields has no such ordering problem.

So I add four read-only methods, orgCodeLabel, loginAccountLabel, userAccountLabel and defaultUserAccountLabel. They deliberately carry no get prefix. The class is persisted through a Hibernate DAO and is probably also turned into page or JSON data somewhere, and tools of that kind commonly discover properties by getter name. A plain method name keeps the set of bean properties as it is. The cost is that a page template has to call the method rather than name a property, which seems a fair price.

The shared rule sits in a private helper, label. With a code and a name it gives the name, a space, and the code in round brackets. With orgCode "T01" and orgCodeDisplay "North Branch", the present getters give those two strings separately, while orgCodeLabel gives "North Branch (T01)". With orgCodeDisplay still empty, getOrgCodeDisplay gives empty text today and goes on doing so, and orgCodeLabel gives "T01".

A blank code needs a decision. If the code is empty but a name is present, the name describes nothing, and the likeliest explanation is that it is left over from an earlier code, since the two fields are set independently. Showing it would suggest a default account or tenant that the mapping does not have. I therefore return empty text whenever the code is blank, whatever the name says.

Names can also merely repeat the code, for instance when whoever fills the Display field finds no translation and copies the code across. "E7 (E7)" is noise, so the helper returns the code once when the two match after trimming. Trimming applies only to the label text. The fields themselves are never written, so a padded value still comes back from its getter exactly as it was stored.

The employee and default account pair deserves one extra step. Both fields hold employee codes, since the default account is itself one of the employee accounts behind the login, and in a simple mapping the two are probably often equal. If only one of the two names has been filled in, the other label would fall back to a bare code even though the bean already holds the right name. The employeeName helper borrows the other name when the own name is blank and the two codes match.

Take userAccount "E7" with userAccountDisplay "Duty Desk", and defaultUserAccount "E7" with an empty defaultUserAccountDisplay. Today the two Display getters give "Duty Desk" and empty text, and they keep doing so. The new userAccountLabel and defaultUserAccountLabel both give "Duty Desk (E7)". If the default is "E9" instead, nothing is borrowed and its label is "E9". A name that is present always wins over the borrowed one, even where the two names differ for the same code, because I have no ground for preferring the other.

Null needs handling although the fields start empty, because the setters assign whatever they are given and a database column may well hold null. The isBlank helper treats null, empty and whitespace-only text alike, so a null code gives an empty label and a null name gives the bare code. The labels themselves never return null, which matches the bean's habit of reading as empty text when something is unset.

One side effect is worth checking. The class is Serializable, and I am not introducing an explicit serialVersionUID. The default identifier is derived partly from the non-private methods, so new public methods change it, and an instance serialized by the old class will not load into the new one. That matters only if such instances outlive a deployment, in persisted sessions for example, and it still has to be confirmed for this installation. The database mapping is not involved, because no instance field is added.

A test should pin down the full table for one simple label: code and name, code only, name only, neither, name equal to code, and null in either position. For the employee pair it should cover borrowing in both directions, no borrowing when the codes differ, and an own name beating the other one. It should also assert that calling the labels leaves all the getters returning their original values, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * code, and the employee code it maps to. It also holds a default account, a remark, and insert,
  * update and updater stamps. Only the tenant code carries an FK annotation, to the Organization
  * reference. Three Display fields hold readable text for the tenant, employee and default account
- * codes, and LoginUserBO uses loginAccount as the key for its duplicate check.
+ * codes, and LoginUserBO uses loginAccount as the key for its duplicate check. The label methods
+ * join a code with its readable text for showing to people; they are computed on each call and
+ * never stored.
  */
 package framework.modules.loginuser.domain;
 
@@ -19,6 +21,16 @@
 public class LoginUser implements Serializable {
 
     /**
+     * 标签中编码之前的文本
+     */
+    private static final String LABEL_CODE_PREFIX = " (";
+
+    /**
+     * 标签中编码之后的文本
+     */
+    private static final String LABEL_CODE_SUFFIX = ")";
+
+    /**
      * 主键
      */
     private String pk = "";
@@ -98,6 +110,14 @@
     }
 
     /**
+     * Tenant as "name (code)", or the bare code while orgCodeDisplay is blank. Like the other label
+     * methods it has no get prefix, so that it does not count as a bean property.
+     */
+    public String orgCodeLabel() {
+        return label(orgCode, orgCodeDisplay);
+    }
+
+    /**
      * LoginUserBO rejects null or empty values here and passes this value to findById, so it must
      * match the stored key.
      */
@@ -110,6 +130,14 @@
     }
 
     /**
+     * Login account as "name (account)", or the bare account while loginUserName is blank. For
+     * showing only; lookups need the plain value from getLoginAccount.
+     */
+    public String loginAccountLabel() {
+        return label(loginAccount, loginUserName);
+    }
+
+    /**
      * Employee code; userAccountDisplay holds its readable form, which this bean never derives
      * itself.
      */
@@ -117,10 +145,31 @@
         return userAccount;
     }
 
+    /**
+     * Employee as "name (code)". While userAccountDisplay is blank, the name of the default account
+     * is used if that is the same employee code; otherwise the bare code is returned.
+     */
+    public String userAccountLabel() {
+        String name = employeeName(userAccount, userAccountDisplay,
+                defaultUserAccount, defaultUserAccountDisplay);
+        return label(userAccount, name);
+    }
+
     public String getDefaultUserAccount() {
         return defaultUserAccount;
     }
 
+    /**
+     * Default account as "name (code)". While defaultUserAccountDisplay is blank, the name of the
+     * mapped employee is used if that is the same employee code; otherwise the bare code is
+     * returned. Empty text means that no default account is set.
+     */
+    public String defaultUserAccountLabel() {
+        String name = employeeName(defaultUserAccount, defaultUserAccountDisplay,
+                userAccount, userAccountDisplay);
+        return label(defaultUserAccount, name);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -185,7 +234,8 @@
 
     /**
      * Display fields are set only through their setters and stay independent of the codes they
-     * describe.
+     * describe. They may therefore be blank while the code is known; the label methods cover that
+     * case and only read these fields.
      */
     public String getOrgCodeDisplay() {
         return orgCodeDisplay;
@@ -221,4 +271,43 @@
     public void setLoginUserPassword(String loginUserPassword) {
         this.loginUserPassword = loginUserPassword;
     }
+
+    /**
+     * Joins a code and its name as "name (code)". A blank code gives empty text even if a name is
+     * present, because the name then describes nothing. A blank name, or one that only repeats the
+     * code, gives the code alone. Never returns null.
+     */
+    private static String label(String code, String name) {
+        if (isBlank(code)) {
+            return "";
+        }
+        String codeText = code.trim();
+        if (isBlank(name)) {
+            return codeText;
+        }
+        String nameText = name.trim();
+        if (nameText.equals(codeText)) {
+            return codeText;
+        }
+        return nameText + LABEL_CODE_PREFIX + codeText + LABEL_CODE_SUFFIX;
+    }
+
+    /**
+     * Picks the name for an employee code. Its own name always wins; the other name is taken only
+     * when the own name is blank and both codes are the same.
+     */
+    private static String employeeName(String code, String name, String otherCode,
+                                       String otherName) {
+        if (!isBlank(name) || isBlank(code) || isBlank(otherCode)) {
+            return name;
+        }
+        return code.trim().equals(otherCode.trim()) ? otherName : name;
+    }
+
+    /**
+     * The setters accept any value, so null counts as blank here, as does text of only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
